The task detail screen is covered by two long scenarios. One applies, collects and comments in a single run, so a failure in applying hides whether collecting and commenting work, and the pager checks sit behind the taken-task checks in the same way. Some checks are also weak: the stored collection count is read only once it is back at its starting value, and the pager is only opened on the last picture. Each behaviour should pass or fail on its own, every existing check should survive, and these gaps should be closed.

The present tests are two scenarios that each walk through several unrelated features. The first opens row 5, applies to t2, toggles the collection count twice and then works with the comment box. The second opens row 3, checks the taken state and the stored comment, opens the pager on an image, and finally opens a pager that has no images at all. A test method stops at its first failing assertion, so everything after that point goes unreported. If applying breaks, nothing is learned about collecting or commenting, although neither has an evident need for a bid.

The chaining also blurs what each step depends on. Collecting is only ever tried on a task the user has just applied to, and so is commenting. Somebody reading the scenario cannot tell whether that order is a requirement or a convenience. I believe it is a convenience, because the screen offers all three on the same detail, but I have to confirm that by running them apart. If one of them turns out to need a bid first, that is a real rule and deserves its own named test.

While reading the assertions I find a weak one in the collection part. The first click is expected to bring the label to (1), so the count starts from zero, and the second click brings it back to (0). Only then is zy_task_collection read from the server, and it is expected to be "0". That is the value it starts with. If the label moved on the screen and neither click changed the stored value, the label would still read (1) and then (0), the stored value would still be "0", and the test would pass.

Reading the stored value while the label shows (1) closes that hole. In the same faulty case the stored value is still "0" at that moment, the new assertion expects "1", and the test fails where the fault is. With a working toggle the sequence is "1" and then "0". The timing is the same as in the check that already exists: the stored "0" is read directly after the label reaches (0), which only works if the label follows the server's answer. I rely on that for the first click too, and probably need no further waiting.

The pager check has a similar blind spot. It clicks index 1 and expects the pager on page 1 of 2, which is also the last page. A pager that always jumps to its last page gives 1 for that click and passes. Trying index 0 as well separates the two: a correct pager gives 0 and then 1, while the faulty one gives 1 for the first click and fails at once. The opposite fault, always starting on page 0, is caught by index 1 today and stays caught. So I go through both indexes and expect two pages each time.

Opening the pager twice from the same detail assumes that ShopHost.next hands back the most recently started activity and does not return the first one again. It probably consumes started activities in order, but that still has to be checked. The listener is created afresh for each click, as it is now, so no state in that object carries over between the two indexes.

The simplest way to separate the features is to give each its own test method and let setUp provide a fresh server and login for each. The alternative is to keep the two scenarios and only add the missing assertions. That would close the gaps but leave the masking in place, and it would make the long methods longer. Sharing one opened screen across tests through a field would be faster, but it would bring back the ordering dependence I am trying to remove.

I end up with six tests: applying, collecting, commenting, the taken task, the pager opened from a picture, and the pager without pictures. The refusal of an empty comment stays together with the real send. After the refusal alone I could only look at the toast, whereas after a real send the number of stored entries says something about both. If the empty click stored an entry as well, t2 would have two entries in evaluate. I therefore require exactly one before comparing the text, which the present lines check only at position 0.

Two of the tests need the detail of t1 in its loaded state. The present scenario waits for the apply button to become unclickable before it touches the comment or the images, and its comment ties that to the details having loaded. I keep that wait for the picture test too, since the images probably arrive with those details and a click that comes too early could find none. Putting the opening and the wait into one small helper, openTaken, keeps both tests honest about this without repeating the condition.

The bid query is the other thing worth naming. It filters by task id and by TOKEN, and today it is written out once with the id t2 inside the lambda. I want it before applying as well, so that "exactly one bid" means that the click created it: the count goes from 0 to 1 instead of merely being 1 afterwards. Collecting can use the same question, because toggling the count must leave the user with 0 bids on t2. With three uses, ownBids taking the task id reads better than copies of the filter.

No existing check may get lost when the scenarios are divided. The assertion that the bids table is not empty stands at the very end today, after the empty pager, where it has nothing to do with its surroundings. It belongs with the taken task, so it moves there. Nothing in the second scenario applies to anything, so the table must already hold its rows from the start and the earlier position should make no difference. The intent to MyTaskInfoActivity, its part extra and the stored alresum all stay with applying.

The pager without pictures needs no task detail, so it opens ImagePagerActivity directly. It still expects the activity to be finishing and the same toast. Standing alone it is also a cleaner check, since no earlier screen in the same method can have left anything behind. The cost of the whole arrangement is more setup: four additional server starts and logins per run. I accept that, because each failure then names the one feature that broke.

The comments have to follow. The header describes one test that does everything and another for the taken task, which stops being true, and the remark in open speaks of both tests reading info.comment. I reword them to describe the separate tests and the wait they share. The signature of open and its behaviour stay as they are, and rows 3 and 5 keep their meaning. What should be pinned down afterwards is the stored "1" while collected, zero bids before applying, a single stored comment, and a pager that follows the clicked index.

@@ -1,9 +1,10 @@
 /*
  * Checks the task detail screen reached as a user reaches it, by clicking a row in the hall.
  * open(row) waits for the hall's three tasks and then for the detail's comment data, so tests can
- * read info.comment at once. One test applies to, collects, uncollects and comments on an open
- * task, checking each step in server.state. The other opens an already taken task and its image
- * pager, and also opens the pager with no images.
+ * read info.comment at once. Each feature has its own test on a fresh server, so one that breaks
+ * does not hide the others. Applying, collecting and commenting use the open task t2 and check
+ * each step in server.state. The already taken task t1 serves the tests of the disabled apply
+ * button and of the image pager, and the last test opens the pager with no images.
  */
 package com.example.csmall.Activity.Task;
 
@@ -59,9 +60,25 @@
         until(() -> hall.tasks.size() == 3);
         ((ListView) hall.listView.findViewById(android.R.id.list)).performItemClick(null, row, 0);
         TaskInfoActivity info = ShopHost.next(hall);
-        // Both tests read info.comment straight away, so open returns only once it is non-null.
+        // The tests read info.comment straight away, so open returns only once it is non-null.
         until(() -> info.comment != null);
         return info;
+    }
+
+    /**
+     * Opens the detail of t1 (row 3). It is already taken, so the apply button becomes unclickable
+     * once the details load, and this waits for that.
+     */
+    TaskInfoActivity openTaken() throws Exception {
+        TaskInfoActivity info = open(3);
+        until(() -> !info.applyButton.isClickable());
+        return info;
+    }
+
+    /** The number of bids the server holds by the logged-in user for the task. */
+    int ownBids(String id) {
+        return server.state.filter("bids", b -> b.get("zy_task_id").getAsString().equals(id)
+                && b.get("zy_taskaccp_uid").getAsString().equals(TOKEN)).size();
     }
 
     JsonObject task(String id) {
@@ -69,9 +86,10 @@
     }
 
     @Test
-    public void applyCollectAndCommentOnAnOpenTask() throws Exception {
+    public void applyingToAnOpenTaskStoresOneBidAndOpensMyTask() throws Exception {
         TaskInfoActivity info = open(5);
         assertTrue(info.applyButton.isClickable());
+        assertEquals(0, ownBids("t2"));
         // A successful apply shows the success toast and raises the applied count to (1/2). It
         // also opens MyTaskInfoActivity with part "2", and stores alresum "1" plus exactly one bid
         // by this user for t2.
@@ -82,17 +100,26 @@
         assertEquals(MyTaskInfoActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("2", mine.getStringExtra("part"));
         assertEquals("1", task("t2").get("alresum").getAsString());
-        assertEquals(1, server.state.filter("bids", b -> b.get("zy_task_id").getAsString().equals("t2")
-                && b.get("zy_taskaccp_uid").getAsString().equals(TOKEN)).size());
+        assertEquals(1, ownBids("t2"));
+    }
 
+    @Test
+    public void collectingTogglesTheShownAndTheStoredCount() throws Exception {
+        TaskInfoActivity info = open(5);
         // Collecting acts as a toggle: the count goes to (1) and back to (0), and the stored
-        // collection count ends at "0".
+        // collection count follows it to "1" and back to "0". Neither click places a bid.
         info.collectionCountView.performClick();
         until(() -> "(1)".equals(info.collectionCountView.getText().toString()));
+        assertEquals("1", task("t2").get("zy_task_collection").getAsString());
         info.collectionCountView.performClick();
         until(() -> "(0)".equals(info.collectionCountView.getText().toString()));
         assertEquals("0", task("t2").get("zy_task_collection").getAsString());
+        assertEquals(0, ownBids("t2"));
+    }
 
+    @Test
+    public void emptyCommentIsRefusedAndTypedCommentIsStored() throws Exception {
+        TaskInfoActivity info = open(5);
         TextView box = (TextView) info.findViewById(R.id.comment_edit);
         // Sending with an empty box is refused by a toast. After a real send, the detail holds one
         // comment by 小明, and the server keeps the text as the first evaluate entry of t2.
@@ -102,28 +129,40 @@
         info.findViewById(R.id.send_comment).performClick();
         until(() -> info.comment.date.evaluate.size() == 1);
         assertEquals("小明", info.comment.date.evaluate.get(0).name);
+        // A single stored entry also means that the refused send left nothing on the server.
+        assertEquals(1, task("t2").getAsJsonArray("evaluate").size());
         assertEquals("什么时候交稿？", task("t2").getAsJsonArray("evaluate").get(0).getAsJsonObject()
                 .get("pt_article_evaluate_content").getAsString());
     }
 
     @Test
-    public void takenTaskCannotBeAppliedAgainAndItsPicturesOpenFullScreen() throws Exception {
-        // Row 3 opens t1, which is already taken, so the apply button becomes unclickable once the
-        // details load. Its stored comment comes back with the commenter's name.
-        TaskInfoActivity info = open(3);
-        until(() -> !info.applyButton.isClickable());
+    public void takenTaskCannotBeAppliedAgainAndShowsItsComment() throws Exception {
+        // openTaken returns only once the apply button is unclickable. The stored comment of t1
+        // comes back with the commenter's name.
+        TaskInfoActivity info = openTaken();
+        assertFalse(table(server, "bids").isEmpty());
         assertEquals("需要提供手寸吗？", info.comment.date.evaluate.get(0).pt_article_evaluate_content);
         assertEquals("摄影师林", info.comment.date.evaluate.get(0).name);
-        // Clicking the second image (index 1) opens the pager on page 1 of its 2 pages.
-        new TaskInfoImageItemClickListener(info).onItemClick(null, 1);
-        ImagePagerActivity pager = ShopHost.next(info);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void clickedPictureIsThePageThePagerOpensOn() throws Exception {
+        TaskInfoActivity info = openTaken();
+        // t1 has two images. Clicking either one opens the pager on that image's own page.
+        for (int index = 0; index < 2; index++) {
+            new TaskInfoImageItemClickListener(info).onItemClick(null, index);
+            ImagePagerActivity pager = ShopHost.next(info);
+            ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+            assertEquals(index, pages.getCurrentItem());
+            assertEquals(2, pages.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void pagerWithoutPicturesClosesItself() throws Exception {
         // Opened with no image addresses, the pager closes itself at once and shows a toast.
         ImagePagerActivity empty = ShopHost.open(ImagePagerActivity.class);
         assertTrue(empty.isFinishing());
         assertEquals("图片地址为空。", ShadowToast.getTextOfLatestToast());
-        assertFalse(table(server, "bids").isEmpty());
     }
 }
